When the server's sign-in answer leaves out the user's points or one of the point and time settings, the value reads as 0, exactly as if the server had set it to 0. The preference stores then save that 0 as though it were a real setting. Code that uses the sign-in data should be able to tell, for the user's points, the chat, save-image and online-alert points and the time-limited offer, whether the server really sent a usable number. The values handed out today must stay exactly as they are.

The constructor reads the five numbers point, chat_point, save_image_point, online_alert_point and time_limited_offer with the one-argument form of optInt. That form gives 0 when a key is absent or its value is not numeric, as the comment further up says. Once the int sits in its final field, nothing records whether the 0 came from the server or from the fallback.

For these five numbers, 0 is a plausible real answer. A server may make chatting free, may charge nothing for saving an image, or may report a user who has run out of points. The comment on the offer length even says the value is 0 when the server sends none, so there 0 carries two meanings at once. The information is lost at the moment of reading and cannot be recovered from the getters.

It matters because of what happens next. Preferences puts getChatPoint, getSaveImagePoint and getOnlineAlertPoint straight into its stored values and passes getTimeLimitedOffer to setTimeLimitedOffer, and UserPreferences stores getPoint in the same way. An answer that omits a price therefore probably overwrites an earlier stored price with 0. Those stores can only choose to keep the old value if this class tells them that nothing was sent.

I want the class to remember, for each of the five, whether a number was sent, and to answer that through a boolean accessor next to the existing getters. The getters keep their int return type and their fallback. Changing them to return Integer with null for a missing value would be shorter here, but every putInt call that unboxes the result would then throw on an incomplete answer. A special value such as -1 would be worse still, since the present stores would save it as a price.

The next question is what counts as sent. JSONObject.has looks like the natural test, but it only says that the key exists. A key holding JSON null or the text "abc" exists and still reads as 0, so has would report a setting as sent when the 0 in the field is really the fallback. The answer has to follow the same rule optInt uses, otherwise the flag and the value can contradict each other.

The simplest way to follow that rule exactly is to ask optInt itself, twice, with two different fallbacks. If the value can be read, both calls return it and the results are equal. If it cannot, one call returns 0 and the other 1, and they differ. That needs no knowledge of which types the library accepts, so a number written as text counts as sent precisely when optInt manages to read it. The two-argument optInt is already used for user_type, so this brings in nothing new.

Take the answer {"chat_point": 0, "time_limited_offer": 3600}. Today getChatPoint returns 0, getSaveImagePoint returns 0 and getTimeLimitedOffer returns 3600, and the first two cannot be told apart. Afterwards all three getters return the same values, but the chat points and the offer report as sent while the save-image points report as not sent. For chat_point the comparison is 0 with 0, and for save_image_point it is 0 with 1.

Now take {"point": "abc", "online_alert_point": null}. Both getters return 0 today and continue to do so. Under the new rule both numbers report as not sent, because the two fallbacks come back unchanged. A test based on has would have answered true for both, which is exactly the false signal I want to avoid.

Each of the five keys is now needed twice, once for the value and once for the question. If I repeated the string literals, a typing slip in the second one would produce a flag that is always false, with nothing to point at the cause. So I give these five keys private constants and use them in both reads. The other keys are still read only once and can stay as literals, which keeps the change to its purpose.

I leave gender, user_type and the registration and verification values alone. A missing user_type already falls back to a meaningful role, and a missing finish_register or verification_flag reading as 0 simply means not finished or not verified, which is a sensible state to assume. Gender has the same ambiguity in principle, but it is neither a price nor a length of time, and nothing here suggests that a stored gender needs protecting. Recording every number would add state without a clear reader.

The wording of the accessors needs some care. A name like hasPoint would be read as saying that the user has points left, and a similar name on the offer would suggest that an offer is running. Both would be wrong for a 0 the server really sent. I therefore name them after sending, and the documentation for the offer says outright that a sent 0 still counts. The comment above the number reads and the file's opening comment should also mention the new information, so that a reader meets the rule before the fields.

A test should pin down five cases for one key and at least a presence check for each of the others: key absent, JSON null, non-numeric text, 0, and a positive number. The first three must give 0 and not sent, the last two must give their value and sent. An empty object should report all five as not sent, and an object with a single key should report only that one, which also catches constants that have been swapped. The stores behave as they do now until they start asking, and whether they should keep old values for an incomplete answer is a separate decision that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's answer out of one JSON object, all at once in the constructor, into final
  * fields that the getters only hand back. AuthenticationUtil passes the whole object to the
- * preference stores.
+ * preference stores. For the user's points and the server's point and time settings the object
+ * also remembers whether the server sent a number at all, so that a 0 from the server can be told
+ * from a 0 that only stands in for a missing one.
  */
 package us.dalsano.chat.ui.account;
 
@@ -12,6 +14,12 @@
  * point and time settings of the server.
  */
 public class AuthenticationData {
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CHAT_POINT = "chat_point";
+    private static final String KEY_SAVE_IMAGE_POINT = "save_image_point";
+    private static final String KEY_ONLINE_ALERT_POINT = "online_alert_point";
+    private static final String KEY_TIME_LIMITED_OFFER = "time_limited_offer";
+
     private final String token;
     private final String userId;
     private final String userName;
@@ -25,6 +33,13 @@
     private final int saveImagePoint;
     private final int onlineAlertPoint;
     private final int timeLimitedOffer;
+    // Each is true when the number of the same name came from the server and false when it is only
+    // the fallback.
+    private final boolean pointSent;
+    private final boolean chatPointSent;
+    private final boolean saveImagePointSent;
+    private final boolean onlineAlertPointSent;
+    private final boolean timeLimitedOfferSent;
 
     public AuthenticationData(JSONObject data) {
         // optString with a null fallback leaves a missing text key as null rather than as an empty
@@ -33,7 +48,8 @@
         userId = data.optString("user_id", null);
         userName = data.optString("user_name", null);
         // A missing user type falls back to 1, a viewer. Every other number below falls back to
-        // optInt's default of 0 when its key is absent or not numeric.
+        // optInt's default of 0 when its key is absent or not numeric. The point and time numbers
+        // also note whether they were sent, because there 0 is a value the server may well choose.
         userType = data.optInt("user_type", 1);
         gender = data.optInt("gender");
         avaId = data.optString("ava_id", null);
@@ -41,13 +57,18 @@
         // unfinished registration.
         finishRegister = data.optInt("finish_register");
         verificationFlag = data.optInt("verification_flag");
-        point = data.optInt("point");
-        chatPoint = data.optInt("chat_point");
-        saveImagePoint = data.optInt("save_image_point");
-        onlineAlertPoint = data.optInt("online_alert_point");
+        point = data.optInt(KEY_POINT);
+        pointSent = isNumberSent(data, KEY_POINT);
+        chatPoint = data.optInt(KEY_CHAT_POINT);
+        chatPointSent = isNumberSent(data, KEY_CHAT_POINT);
+        saveImagePoint = data.optInt(KEY_SAVE_IMAGE_POINT);
+        saveImagePointSent = isNumberSent(data, KEY_SAVE_IMAGE_POINT);
+        onlineAlertPoint = data.optInt(KEY_ONLINE_ALERT_POINT);
+        onlineAlertPointSent = isNumberSent(data, KEY_ONLINE_ALERT_POINT);
         // The offer length is in seconds, so for example 3600 means one hour, and 0 when the
         // server sends none.
-        timeLimitedOffer = data.optInt("time_limited_offer");
+        timeLimitedOffer = data.optInt(KEY_TIME_LIMITED_OFFER);
+        timeLimitedOfferSent = isNumberSent(data, KEY_TIME_LIMITED_OFFER);
     }
 
     public String getToken() {
@@ -89,6 +110,11 @@
         return point;
     }
 
+    /** False when the 0 of getPoint only stands in for a missing number. */
+    public boolean isPointSent() {
+        return pointSent;
+    }
+
     public int getChatPoint() {
         return chatPoint;
     }
@@ -105,4 +131,32 @@
     public int getTimeLimitedOffer() {
         return timeLimitedOffer;
     }
+
+    /** False when the 0 of getChatPoint only stands in for a missing number. */
+    public boolean isChatPointSent() {
+        return chatPointSent;
+    }
+
+    /** False when the 0 of getSaveImagePoint only stands in for a missing number. */
+    public boolean isSaveImagePointSent() {
+        return saveImagePointSent;
+    }
+
+    /** False when the 0 of getOnlineAlertPoint only stands in for a missing number. */
+    public boolean isOnlineAlertPointSent() {
+        return onlineAlertPointSent;
+    }
+
+    /** Whether the server sent an offer length; a length of 0 that it sent counts too. */
+    public boolean isTimeLimitedOfferSent() {
+        return timeLimitedOfferSent;
+    }
+
+    /**
+     * Whether optInt finds a number under the key. A number it can read comes back whatever the
+     * fallback is, while a missing or unreadable one gives back the two different fallbacks.
+     */
+    private static boolean isNumberSent(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
 }
